The notice dialog loads every URL the page navigates to before it checks it for the event markers (event=close, event_open_browser=, event=openurl). A command link is therefore fetched and shown as a page. The loading indicator starts for it, and a close leaves that indicator on screen because the page never finishes. After "open browser" or "open url", the notice page is replaced by whatever the marker URL returns. Marker URLs should act as commands only. They should never be loaded, never replace the current page or enter its history, and never leave the loading indicator behind.

Today every navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, with no inspection of the URL. The markers are only looked at later, in `onPageStarted`. That method first calls `MIDLoading.show_Loading`, then the base method, and then matches the three markers as substrings in a fixed order. So a marker is only acted on once the WebView is already loading that URL as a page.

That ordering causes three visible problems. The first is the indicator. For a link like `a?event=close`, `onPageStarted` shows the indicator and then calls `closeDialog`. That dismisses the dialog, which leads to `onStop` destroying the WebView. The load that started the indicator never reaches `onPageFinished`, so `MIDLoading.stop_Loading` is never called. Only `onPageFinished` and `onReceivedSslError` stop it, and the indicator stays over the game after the notice is gone.

The second problem is the page. Take a link such as `p?event=openurl|%7B%22url%22%3A%22q%22%2C%22type%22%3A%222%22%7D`. Today the notice view navigates to that URL, so the server's response (probably an error page or a blank one) replaces the notice. At the same time `openUrlAnalysis` opens `q` in a second web view. When the user returns, the notice is gone. The same happens with `event_open_browser=`: the browser opens, and behind it the dialog has navigated away.

The third problem is history. Because the marker URL was loaded, it becomes a history entry. The back key in `dispatchKeyEvent` checks `canGoBack` first, so the first press now only steps back from the marker page instead of doing what the user expects.

The fix is to make a marker URL a command and never a page. The natural place to catch it is `shouldOverrideUrlLoading`. Returning true there without calling `loadUrl` means no request goes out and the current page stays. No history entry is created and `onPageStarted` never fires, so the indicator never appears. That path covers links and script-driven location changes.

Some loads do not pass through `shouldOverrideUrlLoading`. The first `loadUrl` in `init` never does, and on older systems probably neither do server redirects. So `onPageStarted` still needs a check. If the URL holds a marker, I call `view.stopLoading()` and `MIDLoading.stop_Loading()`, carry out the marker, and return before the indicator is shown. The view has to be stopped before the marker is carried out, because `event=close` leads to `onStop`, which destroys the WebView and clears `mWebView`. Calling `stopLoading` on a destroyed view afterwards would be wrong. I also stop the indicator on this path, since a page that was still loading when the marker arrived will probably not get its own `onPageFinished`.

That ordering requirement is why I split the logic in two. A small predicate, `hasEventMarker`, reports whether a URL holds any of the three markers. A separate `handleEventUrl` carries out the first one found, in the same order as today: close, then open browser, then openurl. `onPageStarted` needs the answer before anything happens, and `shouldOverrideUrlLoading` needs it to decide whether to return without loading. Keeping the decoding and dispatch in one method also removes the inline block from `onPageStarted`, so both entry points behave the same. `openUrlAnalysis` stays as it is; it still splits on the escaped `event=openurl\\|` and still handles types "2" and "3".

I also want `closeDialog` to stop the indicator itself. It is the single way the dialog goes away, whether from the back key, `event=close`, or an SSL error, and a running load never reaches `onPageFinished` once the view is destroyed. The SSL path already calls `stop_Loading` before `closeDialog`. The extra call is harmless, since `onPageFinished` already calls `stop_Loading` whether or not the indicator is showing. I leave the comment there unchanged because it stays true.

I considered keeping everything in `onPageStarted` and just adding a `stopLoading` there. That would fix the replaced page but not the request: the marker URL would still be sent to the server, and the load would still briefly start. Catching it in `shouldOverrideUrlLoading` avoids the load entirely, and `onPageStarted` becomes the fallback. I also considered parsing the query string properly instead of matching substrings. I am not doing that, because pages already rely on the markers being found anywhere in the URL, including after `|` and inside fragments.

One behaviour changes on purpose. A malformed marker, such as `a?event_open_browser=` with nothing after it, is ignored today: the `urlList.length < 2` guard returns early and the URL then loads as an ordinary page. Under the new rule, any URL holding a marker is a command, so this one is neither opened nor loaded. I log it instead. An `event=openurl` URL without the `|` and JSON body is likewise swallowed; `openUrlAnalysis` already returns early for it. Loading a half-written command URL into the notice view was never useful.

The markers become named constants at the top of the class, so the predicate, the dispatcher and the `file://` close check in `onPageFinished` all use the same strings. The regex in `openUrlAnalysis` stays literal because it needs the escaped pipe. I keep the `file://` branch in `onPageFinished`. Some systems probably report fragment changes on local pages only there, and calling `closeDialog` twice only dismisses twice. The comment in `init` about later navigations using plain `loadUrl` needs a clause saying marker URLs are not loaded at all. The javadoc on `shouldOverrideUrlLoading` needs the same correction.

The header behaviour does not change. Only the first load carries `getNetHeader(null)`, and ordinary later navigations still go through plain `loadUrl`. Non-marker URLs behave exactly as before: they load in the view, `onPageStarted` shows the indicator, and `onPageFinished` stops it. `show_webview`, the constructor and `closeDialog` keep their signatures, so the notice activity that builds the dialog and calls `show_webview(url)` is unaffected.

Two examples, before and after. A click on `a?event=close` currently requests that URL, shows the indicator, dismisses the dialog and leaves the indicator up. Afterwards, the click is caught in `shouldOverrideUrlLoading` and `closeDialog` stops the indicator and dismisses; no request is made. A click on `x?event_open_browser=b%2Fc` currently opens `b/c` in the browser and also navigates the notice to `x?event_open_browser=b%2Fc`. Afterwards, it opens `b/c` and the notice page stays where it was. If the initial URL passed to `show_webview` itself contains `event=close`, the dialog still closes, now through the `onPageStarted` path, without the indicator showing.

A test should cover each case. A link click with each marker must trigger no load in the notice view and must leave the history unchanged, so `canGoBack` is still false on a first page. After `event=close` the indicator must not be showing. The malformed `event_open_browser=` case must open nothing and load nothing. Ordinary links must still load and toggle the indicator. An initial URL with a marker must still be carried out once.

@@ -55,6 +55,14 @@
 	 */
 	private MIDSpecifyingWebView mMIDSpecifyingWebView;
 
+	/**
+	 * Markers looked for anywhere in a URL the notice page navigates to. A URL that holds one of
+	 * them is a command for this dialog and is never loaded as a page.
+	 */
+	private static final String EVENT_CLOSE = "event=close";
+	private static final String EVENT_OPEN_BROWSER = "event_open_browser=";
+	private static final String EVENT_OPEN_URL = "event=openurl";
+
 
 	public MIDBaseActivityNoticeWebview(Context context ,int theme) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -100,8 +108,9 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		Logs.i("MIDBaseSDKLog","MIDBaseActivityNoticeWebview url == "+url);
-		// The headers from getNetHeader(null) go only with this first load. Later navigations
-		// through shouldOverrideUrlLoading use plain loadUrl without them.
+		// The headers from getNetHeader(null) go only with this first load. Later page
+		// navigations through shouldOverrideUrlLoading use plain loadUrl without them, and
+		// marker URLs are carried out without being loaded at all.
 		mWebView.loadUrl(url,MIDBaseDataCollector.getInstance().getNetHeader(null) );
 		
 	}
@@ -119,6 +128,9 @@
 
 
 		
+		// A load that is still running when the dialog closes never reaches onPageFinished, so
+		// the loading indicator is stopped here instead of being left on screen.
+		MIDLoading.stop_Loading();
 		// Dismissing the dialog leads to onStop, which destroys the WebView.
 		dismiss();
 	}
@@ -153,11 +165,17 @@
 	private class BridgeWebViewClient extends WebViewClient {
 
 		/**
-		 * Loading the URL in this view and returning true keeps every navigation inside the dialog
-		 * instead of handing it to another app.
+		 * A marker URL is carried out here and never loaded, so the current page, its history
+		 * and the loading indicator stay as they are. Any other URL is loaded in this view, and
+		 * returning true keeps every navigation inside the dialog instead of handing it to
+		 * another app.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logs.i("MIDBaseSDKLog","shouldOverrideUrlLoading, url == " + url);
+			if (hasEventMarker(url)) {
+				handleEventUrl(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -165,36 +183,20 @@
 		@Override
 		public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 			Logs.i("MIDBaseSDKLog","onPageStarted, url == " + url);
-			// Each page start shows the loading indicator; onPageFinished or an SSL error stops
-			// it.
+			super.onPageStarted(view, url, favicon);
+			// The first loadUrl, and on some systems a redirect, reach here without passing
+			// through shouldOverrideUrlLoading. A marker URL that arrives this way is stopped
+			// before the loading indicator is shown and then carried out. The view is stopped
+			// first because event=close destroys it.
+			if (hasEventMarker(url)) {
+				view.stopLoading();
+				MIDLoading.stop_Loading();
+				handleEventUrl(url);
+				return;
+			}
+			// Each other page start shows the loading indicator; onPageFinished, an SSL error or
+			// closeDialog stops it.
 			MIDLoading.show_Loading(mContext,  MIDRhelperUtil.getString(mContext,"midbase_tip_loading"),false);
-
-			super.onPageStarted(view, url, favicon);
-			// Markers are matched as substrings anywhere in the URL, in this order. event=close
-			// closes the dialog. event_open_browser= takes everything after the marker,
-			// URL-decodes it and opens it in the system browser, so a?event_open_browser=b%2Fc
-			// opens b/c. event=openurl goes to openUrlAnalysis.
-			if (url.indexOf("event=close") != -1){
-				closeDialog();
-			}else if(url.indexOf("event_open_browser=") != -1){
-				String[] urlList = url.split("event_open_browser=");
-				// split drops trailing empty strings, so a URL that ends with the marker gives one
-				// element and is ignored.
-				if (urlList.length < 2) {
-					return;
-				}
-				String gameDesUrl = null ;
-
-				try {
-					gameDesUrl = java.net.URLDecoder.decode(urlList[1], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				MIDSDKUtils.openBrower(gameDesUrl);
-				
-			}else if(url.indexOf("event=openurl")!= -1){
-				openUrlAnalysis(url);
-			}
 		}
 		
 		@Override
@@ -206,7 +208,7 @@
 
 			Logs.i("MIDBaseSDKLog","MIDBaseActivityNoticeWebview BridgeWebViewClient onPageFinished, url == " + url);
 			if (url.startsWith("file://")){
-				if(url.indexOf("event=close") != -1){
+				if(url.indexOf(EVENT_CLOSE) != -1){
 					closeDialog();
 				}
 
@@ -256,6 +258,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether url holds any of the markers, well formed or not.
+	 */
+	private boolean hasEventMarker(String url) {
+		return url != null && (url.indexOf(EVENT_CLOSE) != -1
+				|| url.indexOf(EVENT_OPEN_BROWSER) != -1
+				|| url.indexOf(EVENT_OPEN_URL) != -1);
+	}
+
+	/**
+	 * Carries out the first marker found in url, matched as a substring anywhere in it, in this
+	 * order. event=close closes the dialog. event_open_browser= takes everything after the
+	 * marker, URL-decodes it and opens it in the system browser, so a?event_open_browser=b%2Fc
+	 * opens b/c. event=openurl goes to openUrlAnalysis. A malformed marker is only logged; the
+	 * URL is still not loaded as a page.
+	 */
+	private void handleEventUrl(String url) {
+		Logs.i("MIDBaseSDKLog"," handleEventUrl  url == " + url);
+		if (url.indexOf(EVENT_CLOSE) != -1) {
+			closeDialog();
+		} else if (url.indexOf(EVENT_OPEN_BROWSER) != -1) {
+			String[] urlList = url.split(EVENT_OPEN_BROWSER);
+			// split drops trailing empty strings, so a URL that ends with the marker gives one
+			// element and is ignored.
+			if (urlList.length < 2) {
+				Logs.i("MIDBaseSDKLog"," handleEventUrl no address after marker, url == " + url);
+				return;
+			}
+			String gameDesUrl = null ;
+
+			try {
+				gameDesUrl = URLDecoder.decode(urlList[1], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			MIDSDKUtils.openBrower(gameDesUrl);
+		} else if (url.indexOf(EVENT_OPEN_URL) != -1) {
+			openUrlAnalysis(url);
+		}
+	}
+
 	/**
 	 * Expects a URL ending in event=openurl| followed by URL-encoded JSON with the string fields
 	 * url and type. Type "2" opens url in a MIDSpecifyingWebView, type "3" opens it in the system
